The retry text on the download-failed item reacts to every tap. A quick double tap, or a second tap while the first retry is still running, calls the retry callback again, and each call probably starts another download of the same item. A retry should be triggered once per failure. Further taps should be ignored, and the retry text should look disabled, until the item is bound again with a fresh retry callback. If the callback itself fails by throwing, the user must still be able to try again. Setting no callback must still turn retry taps off.

Today `onClick` only checks two things before it calls `retryListener.onAction()`: that the tapped view is `retryButton`, and that `retryListener` is not null. Nothing remembers that a retry has already been handed over. The retry text stays enabled after the first tap, so every further tap goes through the same path and calls the same callback again.

The adapter builds a new `DownloadFailedCallback` around this view and passes it to `setOnDownloadRetryClickListener` whenever it binds a failed item. So one bound failure has one callback object, and each tap on the retry text calls it. Take two taps in quick succession on one failed item. Both arrive while `retryListener` is non-null, so `onAction()` runs twice and two retries of one download are probably queued. With the intended behaviour, the first tap calls `onAction()` once, and the second tap finds the retry text disabled and produces no click at all.

The fix lives in this view because the view owns the tap handling. I add a private `retryPending` flag. A delivered tap sets it, and `onClick` returns early while it is set. Setting the flag also calls `retryButton.setEnabled(false)`. The user then sees that the tap registered, and a disabled `TextView` does not dispatch to its click listener, so the early return is a second line of defence. It still covers a programmatic `performClick` or any other caller that re-enables the text behind the view's back. A small private helper keeps the flag and the enabled state from drifting apart.

The flag has to clear at some point. The natural moment is `setOnDownloadRetryClickListener`. The adapter calls it every time it binds the failed state, which is probably what happens after a retry fails again and the item is refreshed. Clearing the pending state there means a new failure gets a working retry button. A recycled view that is bound to another failed item also starts clean. Setting null clears the flag too. That does no harm: the null check in `onClick` still drops taps, so "null turns retry taps off" holds as before.

One alternative is a time-based debounce that ignores taps for some fixed window after the last one. I reject it. A download can take longer than any window I pick, and then a late second tap would still start a duplicate. A short window would block nothing useful, and a long one could block a legitimate retry after a fast failure. Tying the guard to the rebind follows the real lifecycle of the item instead of a guessed duration.

Another option is to clear `retryListener` after the first tap. That would also stop repeats, but it loses the callback for no reason and gives the user no visual sign. It would also make "a listener is set" mean two different things. A separate flag keeps the listener semantics as they are.

The order inside `onClick` matters. I mark the retry as pending before calling `onAction()`, not after. If a callback rebinds synchronously and calls `setOnDownloadRetryClickListener` inside `onAction()`, the reset it performs is not overwritten when control returns. If the flag were set after the call, that synchronous rebind would leave the fresh callback disabled.

If `onAction()` throws a `RuntimeException`, the retry never really started. Leaving the text disabled would strand the user until some unrelated rebind. So I catch the exception, clear the pending state, and rethrow it unchanged. The exception still reaches whoever sees it today; only the button state recovers. Checked exceptions cannot come out of `onAction()` unless its declaration allows them, and the current call compiles without handling any, so catching `RuntimeException` covers what can escape.

The constructor needs no change. `retryPending` starts false, and the inflated retry text is presumably enabled as declared in the layout, so a fresh view behaves exactly as today until the first tap. The public fields `linearFailed169`, `linearFailed916` and `retryButton` and the setter signature stay as they are. The adapter's visibility toggles and its `new DownloadFailedCallback(...)` call compile and work unchanged. The file header comment and the setter's Javadoc describe the tap behaviour, so both are updated to say that only the first tap per callback is delivered and that setting a callback re-enables the retry text.

A test should pin down several things. Two `performClick()` calls on `retryButton` with one callback set invoke `onAction()` exactly once. After the first tap `retryButton.isEnabled()` is false. Calling `setOnDownloadRetryClickListener` again re-enables it, and the next tap reaches the new callback. A callback that throws leaves the text enabled and lets a following tap call it again. A callback that sets a new listener from inside `onAction()` leaves the view armed for that new listener. With no callback set, taps still do nothing and do not disable the text, because the null check returns before the pending state is touched.

One edge case stays open. If some caller shows the failed state again without going through the setter, the text would remain disabled. The only caller I know of binds the failed item through `setOnDownloadRetryClickListener` each time, so this is probably not a path that exists today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the download-failed item layout, checks that each of its four required child views
- * exists, holds them in a CompatPanelBinding and adds the root to this frame. A tap on the retry
- * text calls the ActionCallback set through setOnDownloadRetryClickListener, if one is set.
+ * exists, holds them in a CompatPanelBinding and adds the root to this frame. The first tap on the
+ * retry text calls the ActionCallback set through setOnDownloadRetryClickListener, if one is set;
+ * later taps are ignored and the retry text stays disabled until a callback is set again.
  */
 package com.privatro.baselib.widgets;
 
@@ -33,6 +34,10 @@
     public LinearLayoutCompat linearFailed169;
     public LinearLayoutCompat linearFailed916;
     public TextView retryButton;
+
+    // Set once a retry tap has been handed to retryListener; cleared when a callback is set again,
+    // which happens when the item is bound anew after the retry has finished or failed again.
+    private boolean retryPending;
 
 
     public AiBoxDownloadFailedItemView(Context context) {
@@ -86,19 +91,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Only taps on the retry text count, and they do nothing while no listener is set.
+        // Only taps on the retry text count, and they do nothing while no listener is set or while
+        // an earlier tap is still being retried.
         if (v == retryButton) {
-            if (retryListener == null)
+            if (retryListener == null || retryPending)
                 return;
-            retryListener.onAction();
+            // Marked before the callback runs, so a callback that sets a new listener right away
+            // is not undone afterwards.
+            setRetryPending(true);
+            try {
+                retryListener.onAction();
+            } catch (RuntimeException e) {
+                // The retry never started, so let the user try again.
+                setRetryPending(false);
+                throw e;
+            }
         }
     }
 
     /**
-     * Setting a new callback replaces the old one; null turns retry taps off.
+     * Setting a new callback replaces the old one; null turns retry taps off. Setting any callback,
+     * null included, also clears a pending retry and enables the retry text again, so the next tap
+     * is delivered.
      */
     public void setOnDownloadRetryClickListener(ActionCallback callback) {
         //与接口建立关联
         retryListener = callback;
+        setRetryPending(false);
+    }
+
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        retryButton.setEnabled(!pending);
     }
 }
